DialogInterfaceProxy covers cancel, dismiss and show listeners, but not key listeners. A key listener set on a dialog therefore has to be held strongly and can leak its owner. Offer the same weak wrapping for key listeners, and leave keys unhandled once the listener is gone.

DialogInterfaceProxy gives a dialog a wrapper that reaches the real listener only through a WeakReference, as its header comment says for cancel, dismiss and show. DialogInterface also defines OnKeyListener, and no wrapper exists for it. A fragment that passes itself to setOnKeyListener is therefore strongly held by the dialog, which is the retention this object is meant to prevent.

I add a fourth proxy overload with its own wrapper class, in the same shape as ProxyOnShowListener. A generic wrapper would not help much, because each listener interface has a different method to implement. What sets onKey apart is that it returns a Boolean, so the wrapper has to answer even when there is no listener to ask. I return false in that case, because true would tell the dialog that the key is consumed, and Back could then stop working after the listener is collected. While the listener is alive, its own result goes back unchanged, with the same dialog, keyCode and event.

Take a listener that returns true for KEYCODE_BACK. Today, proxy does not accept it as an OnKeyListener at all. With the new overload, onKey returns true while the listener is reachable and false once it is collected. A null argument gives false for every key. A test should pin down these three results and check that the arguments arrive intact.

ProxyBottomSheetDialog wraps its cancel, dismiss and show listeners through proxy, and those calls should resolve as before provided its parameters are declared with the specific listener types, which is probably so. That dialog does not gain key wrapping by itself; whoever sets a key listener has to call proxy. The caller must also keep the listener reachable, since a lambda that nothing else holds may be collected early and its keys then go unhandled. The header comment has to mention key listeners and the unhandled result, and KeyEvent needs an import.

@@ -1,13 +1,15 @@
 /*
- * Wraps dialog cancel, dismiss and show listeners in proxies that hold the real listener only
+ * Wraps dialog cancel, dismiss, show and key listeners in proxies that hold the real listener only
  * through a WeakReference. Each proxy overload returns a new wrapper. When the dialog fires the
  * event, the wrapper looks up the listener and forwards the same DialogInterface, or does nothing
  * if the listener was null or has been garbage collected. The dialog therefore never keeps the
  * listener alive, so the caller must keep it reachable for as long as events should arrive.
+ * A key event without a live listener is reported as not handled.
  */
 package com.galtadex.citizen.ui.sheets.legacy.base
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import java.lang.ref.WeakReference
 
 object DialogInterfaceProxy {
@@ -21,6 +23,10 @@
 
     fun proxy(onShowListener: DialogInterface.OnShowListener?): DialogInterface.OnShowListener {
         return ProxyOnShowListener(onShowListener)
+    }
+
+    fun proxy(onKeyListener: DialogInterface.OnKeyListener?): DialogInterface.OnKeyListener {
+        return ProxyOnKeyListener(onKeyListener)
     }
 
     class ProxyOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?) :
@@ -64,4 +70,18 @@
             }
         }
     }
+
+    class ProxyOnKeyListener(onKeyListener: DialogInterface.OnKeyListener?) :
+        DialogInterface.OnKeyListener {
+        private val mProxyRef: WeakReference<DialogInterface.OnKeyListener?> =
+            WeakReference(onKeyListener)
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            val listener = mProxyRef.get()
+            if (listener != null) { //may be null by weakreference
+                return listener.onKey(dialog, keyCode, event)
+            }
+            return false
+        }
+    }
 }
